The pay tests can click a whole list row, but not a button inside one. Row actions such as a cancel or pay button on a rental row have their own click listeners, so clicking the row does not reach them. Tests need a way to click the view that shows a given text within the row that shows another text. When that view is missing, the failure should say which row and which screen.

Today `clickRow` walks the attached children of the RecyclerView found by `list`. It takes the first child for which `withText` finds a shown TextView with exactly the given text, and calls `performClick` on that child. A row's own click listener works this way. A button inside the row with its own listener does not: the click lands on the row item view, never on the child. The only other clickers by text are `clickText`, which searches the whole decor view, and `clickInDialog`. Neither works when several rows each show the same button text. `clickText` would hit whichever row comes first in the tree, not the row the test means.

What I want is a helper that first picks the row by one text, then the view by a second text inside that row only. Finding the row is exactly the loop `clickRow` already has, so I pull that loop into a private `row` helper. It returns the child, or throws the same "no row … on …" AssertionError `clickRow` throws today. `clickRow` then becomes `row(...).performClick()`. Its behaviour, its error text and the first-match order all stay as they are. The new `clickInRow(a, listId, rowText, text)` calls `withText` on the found row. It asserts the result with `assertTrue` in the way `clickText` does, and then clicks it. I could instead have given `clickRow` an optional inner text. But a separate name reads better at the call site, and it leaves every present `clickRow` call untouched.

A few edge cases. `withText` only matches views that are shown and whose text matches exactly, so a hidden button on the row is reported as missing rather than clicked. That is what a person would see. If `rowText` and `text` are the same, `withText` on the row returns that same view, and clicking it is harmless. Only rows already laid out are searched, the same as `rowTexts` and `clickRow`. A row scrolled out of the list still fails with the row message. The error for a missing inner view names the row text, the inner text and the screen through `Host.describe`, so a failure says which of the two lookups went wrong.

Take a list with two rows, "国贸中心停车场 … 取消" and "南池子小区 … 取消". Today `clickText(list, "取消")` clicks the first row's button whichever row the test means, and `clickRow(list, id, "南池子小区")` clicks the second row's item view but not its button. With `clickInRow(list, id, "南池子小区", "取消")`, the second row's "取消" view receives the click. `clickInRow(list, id, "南池子小区", "支付")` fails with "row 南池子小区 shows no 支付 on …".

A test using the new helper should check that the action hits the intended record in the stand-in's state through `Pay.record`. The present `clickRow` callers in the centre and wallet tests must keep passing unchanged.

@@ -91,6 +91,17 @@
         return out;
     }
 
+    /** The row of the list that shows this text; fails naming the screen when none does. */
+    private static View row(Activity a, int listId, String text) {
+        RecyclerView list = list(a, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text + " on " + Host.describe(a));
+    }
+
     /** The texts of every dialog that shows (the loading dialog, confirmations, pickers). */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
@@ -131,14 +142,14 @@
 
     /** Clicks the row of the list that shows this text. */
     static void clickRow(Activity a, int listId, String text) {
-        RecyclerView list = list(a, listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " on " + Host.describe(a));
+        row(a, listId, text).performClick();
+    }
+
+    /** Clicks the view that shows this text inside the row of the list that shows rowText (a button on a row). */
+    static void clickInRow(Activity a, int listId, String rowText, String text) {
+        View v = withText(row(a, listId, rowText), text);
+        assertTrue("row " + rowText + " shows no " + text + " on " + Host.describe(a), v != null);
+        v.performClick();
     }
 
     static void clickText(Activity a, String text) {
